The lookup of the security status evaluation counter for a PIN is harder to follow than its job deserves. The step that obtains the file system application is written out twice, the fallback value 1 appears as a bare literal in two return statements, and the rule for comparing password references sits in the middle of the record loop among parsing and iteration details. Please tidy this so that each of these decisions is stated once and the lookup reads straight through. Results must stay exactly as they are for every caller, including the fallback on failure.

The method getSecurityStatusEvaluationCounter does four jobs in one body. It obtains a file system application, selects the directory of the PIN, walks the EF_PWDD records looking for the one that belongs to the PIN, and reads the counter from the first security environment of that record. Nothing in it is wrong as far as I can tell, but three decisions are either repeated or buried, and I want each of them to have one home.

The first is the creation of the file system application. The lookup calls card.createCardApplication with the connection and IFileSystemApplication.class, and readRecordsPwdd does precisely the same with the same arguments. If the way of obtaining that application ever changes, both places have to follow. I move the expression into a small private method, createFileSystem, and let both call it.

I considered going further and handing the already created application to readRecordsPwdd, which would leave a single creation per lookup. I decide against it. That method is protected and takes the card and the connection, so other classes in the package may probably call it in that form, and the number of applications created during a lookup is behaviour rather than layout. Two creations happen today and two happen afterwards; only the text is shared.

The second decision is the fallback. The literal 1 is returned once after the loop and once in the catch block, and a comment above the first explains that callers cannot distinguish it from a real count of 1. The explanation applies to both returns but stands beside only one. A private constant, SSEC_UNAVAILABLE, carries the value and that explanation, and a single return after the try statement uses it.

With that arrangement the catch block no longer returns anything itself. An empty catch invites the suspicion that something was forgotten, so I leave a short comment in it saying that a failure ends in the same fallback as a missing entry. It still catches Exception, so the range of problems that are absorbed is unchanged, and nothing new can escape to a caller.

The third decision is the comparison of references. Today three comment lines and a negated condition interrupt the loop to explain that the top bit of the PIN reference is dropped while the record byte is taken raw. That is a rule of its own, so I give it a private method, matchesReference, with the explanation as its documentation. The loop then only says that a record which does not match is skipped.

I pass the helper the byte array and the numeric reference rather than the PwdDObject and the IPinInfo. It then depends on two plain values and needs no throws clause. The parsing of a record stays in the loop for a related reason: it probably can raise checked exceptions, and inside the existing try they are already dealt with, whereas a separate parsing method would have to declare them for no real gain.

Take a PIN reference of 0x81 and two records whose first reference bytes are 0x02 and 0x01, the second having a first environment with a count of 3. At present 0x81 masked with 0x7f gives 1; the byte 2 differs and is skipped, the byte 1 is equal, and 3 is returned. Under the new lines matchesReference answers false for 2 and true for 1, and the same 3 comes back.

Now take the same PIN and a single record whose reference byte is 0x81. As a signed Java byte that is -127, which is not 1, so the present condition skips the record and the method ends with 1. The helper compares the same raw byte with the same masked value, answers false, and the lookup ends with SSEC_UNAVAILABLE, which is also 1. It is tempting to mask both sides while I am here, but that would alter results and does not belong in a tidy-up.

The remaining edge cases keep their outcome too. An empty reference array makes the index access fail, now inside the helper but still within the try, so the answer is 1. A null record array fails in the enhanced for loop just as it does when its length is read today. A matching record without any environment still lets the loop move on to later records, because the hasNext check is kept as it is. The index variable served only to fetch the current record, so dropping it loses nothing.

For callers there is nothing to adapt. The signature of the lookup is untouched, and the D-Trust card product that returns its result directly for a card PIN receives the same number in every case. The new constant and both helpers are private, so the class offers nothing additional to the outside, and readRecordsPwdd keeps its visibility, parameters and declared exception.

A test should pin the observable results rather than the helpers. Worth covering are a match with the top bit set in the PIN reference, a record byte of 0x81 that must not match, a matching record with no environment followed by another match, no match at all, and a failing directory selection. The last two should both give 1. With a stubbed card product and file system application these cases should hold equally before and after the restructuring, which is the property that matters here.

@@ -43,6 +43,12 @@
 	public static final CardFilePath EF_GDO = new CardFilePath("3F00:2F02");
 
 	/**
+	 * The counter value reported when none can be determined. It is returned both for "no match"
+	 * and for any failure. Callers cannot tell these apart from a real count of 1.
+	 */
+	private static final int SSEC_UNAVAILABLE = 1;
+
+	/**
 	 * Get the current status of the security status evaluation counter (ssec) associated with this
 	 * password.
 	 * 
@@ -55,37 +61,27 @@
 	public static int getSecurityStatusEvaluationCounter(ICardProduct card, ICardConnection cardConnection,
 			IPinInfo pinInfo) {
 		try {
-			IFileSystemApplication fileSystem = card.createCardApplication(cardConnection,
-					IFileSystemApplication.class);
+			IFileSystemApplication fileSystem = createFileSystem(card, cardConnection);
 			// Selecting the PIN's DF first is required because EF_PWDD is a short path relative to
 			// the current DF.
 			fileSystem.selectDf(pinInfo.getDirectory(), false);
-			byte[][] pwddRecords = readRecordsPwdd(card, cardConnection);
-			for (int i = 0; i < pwddRecords.length; i++) {
-				byte[] pwddRecord = pwddRecords[i];
+			for (byte[] pwddRecord : readRecordsPwdd(card, cardConnection)) {
 				TlvTemplate pwddTemplate = Iso7816BerElement.parseTemplate(pwddRecord, 0, pwddRecord.length);
 				PwdDObject pwddObject = new PwdDObject(pwddTemplate);
-				byte[] pwdReference = pwddObject.getPasswordReference();
-				// The top bit of the PIN reference is dropped before comparing, e.g. 0x81 matches
-				// a record reference of 0x01. Only the raw record byte is compared, so a record
-				// byte of 0x81 would not match.
-				if (pwdReference[0] != (pinInfo.getReference() & 0x7f)) {
+				if (!matchesReference(pwddObject.getPasswordReference(), pinInfo.getReference())) {
 					continue;
 				}
 				Iterator<PwdDSeObject> itSE = pwddObject.getSecurityEnvironmentObjects();
 				// Only the first environment is consulted. A matching record without one falls
 				// through to later records.
 				if (itSE.hasNext()) {
-					PwdDSeObject seObject = itSE.next();
-					return seObject.getSecurityStatusEvaluationCounter();
+					return itSE.next().getSecurityStatusEvaluationCounter();
 				}
 			}
-			// 1 is returned both for "no match" and for any failure. Callers cannot tell these
-			// apart from a real count of 1.
-			return 1;
 		} catch (Exception e) {
-			return 1;
+			// Any failure ends in the same fallback as a missing entry.
 		}
+		return SSEC_UNAVAILABLE;
 	}
 
 	/**
@@ -103,11 +99,40 @@
 
 	protected static byte[][] readRecordsPwdd(ICardProduct card, ICardConnection cardConnection)
 			throws CardApplicationException {
-		IFileSystemApplication fileSystem = card.createCardApplication(cardConnection,
-				IFileSystemApplication.class);
+		IFileSystemApplication fileSystem = createFileSystem(card, cardConnection);
 		// Cached read with -1 as the record count, so results may not reflect changes written
 		// after the first read.
 		return fileSystem.readRecordsCached(EF_PWDD, -1);
+	}
+
+	/**
+	 * Create the file system application used to access the card's files.
+	 * 
+	 * @param card
+	 * @param cardConnection
+	 * @return A new file system application for the connection
+	 * @throws CardApplicationException
+	 */
+	private static IFileSystemApplication createFileSystem(ICardProduct card, ICardConnection cardConnection)
+			throws CardApplicationException {
+		return card.createCardApplication(cardConnection, IFileSystemApplication.class);
+	}
+
+	/**
+	 * Check whether the password reference of an EF_PWDD record belongs to a PIN reference.
+	 * 
+	 * The top bit of the PIN reference is dropped before comparing, e.g. 0x81 matches a record
+	 * reference of 0x01. Only the raw record byte is compared, so a record byte of 0x81 would not
+	 * match.
+	 * 
+	 * @param pwdReference
+	 *            the password reference as stored in the record
+	 * @param pinReference
+	 *            the reference of the pin under consideration
+	 * @return true if the record belongs to the pin
+	 */
+	private static boolean matchesReference(byte[] pwdReference, int pinReference) {
+		return pwdReference[0] == (pinReference & 0x7f);
 	}
 
 	private Starcos34Tools() {
